When a monitoring card's title or body comes from Contentful and the catalog has no text for it, the user sees an empty headline or no body at all. Screens that know a sensible local wording cannot supply it. Let callers of MonitoringCardView optionally give substitute text for the title and for the body, so the card stays readable. Callers that give none should see no difference.

The card reads its Contentful text from `strings`, which holds an empty map until the catalog emits. For a `StringResourceType.ContentfulStringId` title, a missing entry becomes `""`, so `HeadLine` is still called but has nothing to display. For a `ContentfulBody`, a missing entry makes the `?.let` skip `Body` altogether. The same happens after the catalog emits, if its map has no entry for the id. Nothing in the parameters of `MonitoringCardView` lets a caller say what to show instead.

I will add two optional parameters, `titleFallback` and `bodyFallback`, and use them exactly where the lookups come back null. They are separate because the two defaults differ today: the title falls back to an empty string and the body to nothing. `titleFallback` is therefore a `String` defaulting to `""`, and `bodyFallback` is a `String?` defaulting to null. Both go after `stringCatalog`, so existing positional arguments keep their meaning.

Another way would be a composable slot for a loading placeholder. That suits a shimmer, but an id that never resolves would leave the placeholder on screen forever, and the caller would have to reproduce the card's text styling. Plain text passes through the same `HeadLine` and `Body` calls as the real copy and is useful in both situations. The cost is that a caller's fallback may appear briefly before the Contentful text replaces it. I accept that because the caller opts in. A null lookup does not tell me whether the catalog is still loading or lacks the entry, so I will not try to treat the two cases differently, and the parameter comments should say so.

Take a card with a Contentful title and a Contentful body while `strings.value` is empty. Under the present lines, the headline gets `""` and no `Body` is drawn. With `titleFallback = "Monitoring"` and `bodyFallback = "Details are on their way"`, the headline reads "Monitoring" and the body shows the second sentence. Once the map holds both entries, both lookups succeed and the fallbacks are ignored. If neither fallback is passed, the result is the same empty headline and absent body as now. An entry that exists but is an empty string still counts as resolved, since only null triggers the fallback.

The other title and body variants never consult the map, so the fallbacks must not affect them. The two comments that describe an unresolved title as empty need rewording, because that becomes only the default. A Compose test should use a catalog that first emits nothing and then both texts, checking that the fallbacks appear and are then replaced. It should also cover an emitted map that lacks the ids, and a call without fallbacks where no body is drawn.

@@ -33,6 +33,12 @@
     modifier: Modifier = Modifier,
     content: AlarmScreenMonitoringCard?,
     stringCatalog: ContentfulStringCatalog = koinInject(),
+    // Shown in place of a Contentful title for which the catalog has supplied no text, either
+    // because it has not emitted yet or because it has no entry for the id. The two cases are not
+    // told apart. Titles from other sources ignore it.
+    titleFallback: String = "",
+    // The same for a Contentful body. With null, a body without text is left out entirely.
+    bodyFallback: String? = null,
 ) {
     // A null model renders nothing at all, not even the card template.
     content ?: return
@@ -80,8 +86,8 @@
             content = {
                 content.title?.let {
                     // Until the catalog emits, strings holds the empty initial map. A Contentful
-                    // title therefore shows as an empty string first and recomposes once its text
-                    // arrives.
+                    // title therefore shows titleFallback first, which is empty by default, and
+                    // recomposes once its text arrives.
                     HeadLine(
                         text =
                             when (it) {
@@ -94,7 +100,7 @@
                                 }
 
                                 is StringResourceType.ContentfulStringId ->
-                                    strings.value[ContentfulStringId(it.id)] ?: ""
+                                    strings.value[ContentfulStringId(it.id)] ?: titleFallback
                             },
                     )
                 }
@@ -109,9 +115,10 @@
                             )
                         is AlarmScreenMonitoringCardBody.Paragraphs -> Body(items = it.paras)
                         is AlarmScreenMonitoringCardBody.ContentfulBody -> {
-                            // A Contentful body whose text has not resolved yet is skipped
-                            // entirely, whereas an unresolved title is shown as empty.
-                            strings.value[it.text]?.let { text ->
+                            // A Contentful body whose text has not resolved yet shows
+                            // bodyFallback. Without a fallback it is skipped entirely, whereas an
+                            // unresolved title still gets a headline.
+                            (strings.value[it.text] ?: bodyFallback)?.let { text ->
                                 Body(text = text)
                             }
                         }
